A knife thrown at the ground is gone for good. The moment it lands it disappears, so a player who misses loses the item, even though the knife already says what stack a pickup should return. Throwing knives are meant to be reusable. A knife thrown by a player should stay where it landed long enough to be walked over and collected. It should then vanish on its own so that missed throws do not pile up. Knives thrown by mobs should keep disappearing on landing as they do now.

Right now the tick override does one thing after the superclass tick. If field_7588 is true, meaning the knife has come to rest in a block, it calls method_31472 and the knife is removed. That happens on the very first tick the flag reads true, and on whichever side runs the tick. The entity does override method_7445 to hand back a fresh THROWABLEKNIFE stack, but that stack only matters if something can pick the knife up while it lies in the ground. The knife never lies there for even one more tick, so the override is dead in practice.

The cause is simply that the landing branch treats every landed knife as spent. For a grenade-like projectile that is right. For a knife that a player throws from an item, it means every miss costs an item. The targeted factory is different: it has fixed damage and knockback and is presumably used when an entity throws at a target. There, removing on landing is still the right behaviour, because nobody is meant to collect those.

What I want is a recovery window. While the knife is in the ground, I count ticks. While it is flying, I reset the count. Once the count passes a fixed limit, I remove the knife. Knives that are not meant to be collected skip the window and are removed as soon as they land, exactly as today.

Deciding which knives are collectable is the main design choice. One option is a boolean field set inside the two shoot factories, for example true in the facing throw and false in the targeted one. I am not taking that route. A field set in a factory exists only on the server copy. The client copy is built from the spawn data and would never see it. The targeted factory is also called with a player as the thrower in places, so "which factory" is the wrong question. The owner is the right question. Both factories pass the shooter into the three-argument constructor, so the superclass records it as owner. I can ask method_24921 whether that owner is a class_1657, which the file already imports. A small protected method answers "is this knife recoverable" with exactly that check. A subclass could widen or narrow it later without touching the tick logic.

The pickup itself I leave entirely to the superclass. It probably already grants pickup to arrows whose owner is a player and uses method_7445 for the returned stack, so nothing about the stack has to change. I only document on method_7445 that this is the stack a recovering player receives.

The second question is which side may remove the knife. Today method_31472 runs on both client and server. With a window that depends on the owner, the client must not remove the knife by itself. If the client could not resolve the owner, it would hide a knife the server still keeps for pickup. So the count runs on both sides, but the removal only happens when this.field_6002.field_9236 is false, that is, on the server. A server-side removal is passed on to clients anyway. For mob knives the visible result is the same as now: they are gone on landing. The client simply waits for the server to say so.

For the length of the window I pick 600 ticks, which is thirty seconds at the normal tick rate. That is long enough to walk to a missed throw. It is short enough that a fight with many misses does not leave a field of knives. It is a private constant, since nothing outside the class needs it. The counter is a plain int field. I deliberately do not save it. Adding a key to the saved entity data would change what stored worlds carry. Losing the count on reload only means a reloaded knife gets a fresh thirty seconds, which is harmless. The field comment says so, so nobody is surprised later.

Edge cases. A knife can stop being in the ground while it exists, for instance when the block it sits in is broken and the superclass lets it fall again. In that case field_7588 goes false, the counter resets to zero, and the window starts over when it lands again. I think that is right, because it is a new landing. A knife whose owner has logged out or died probably has no owner any more, so method_24921 gives null. The instanceof check is then false and the knife is removed on landing. That matches the idea that only a known player's knife is kept. Creative or no-pickup rules stay with the superclass and the item code. I do not touch the pickup permission.

Two examples. Take a player's knife that lands. Under the present lines it is removed on the first tick field_7588 is true, so the player never gets it back. Under the new lines groundTicks goes to 1 on that tick. The owner is a class_1657 and 1 is not greater than 600, so the knife stays. It stays through tick 600 and is removed on the tick groundTicks becomes 601. Now take a zombie-thrown knife through the targeted factory. Under the present lines it is removed on landing on both sides. Under the new lines groundTicks is 1, isRecoverable is false, and the server removes it on that same tick. The client copy goes away when the removal reaches it.

Comments have to follow the code. The header currently claims the knife shares the nuke's tick handling, which stops being true, so I rewrite that sentence. I add a sentence about the recovery behaviour. The inline comment in method_5773 that says method_31472 is called while field_7588 is true becomes false, so it is replaced with comments describing the reset and the server-only removal. In both factories I add a short note that the shooter becomes the owner, since that is now what decides recovery. The fixed damage and knockback comment stays.

Nothing callers use changes shape. Both shoot signatures, the constructors, and the two stack methods stay exactly as they are. The item still calls the facing factory with power 2F, damage 6 and knockback 7 and gets the same knife back. The targeted factory keeps speed 4.0F, inaccuracy 12.0F, damage 6.0 and knockback 7.

A test should pin down the new behaviour precisely. A player-owned knife forced into the ground and ticked must still be present after one tick and after 600 ticks, and removed after the 601st. A knife owned by a non-player must be removed after the first grounded tick. A knife that leaves the ground partway through must restart its count. The existing test that ticks a knife presumably expects the old removal. Where its owner is a player it will need updating, and that check should be tightened to assert the window rather than loosened. It should also check that a client-side world never removes the knife on its own.

@@ -1,9 +1,11 @@
 /*
- * Defines a projectile with the same constructors, tick handling and hit-count change as
- * ThrowableNukeEntity, but without its explosion hooks, so entity and block hits go only through
- * the superclass. Its two static shoot factories follow the same pattern: one aims along the
- * shooter's facing with caller-given values, the other aims at a target with fixed values. Both
- * use sound field_15001, and both stack-returning methods give a fresh THROWABLEKNIFE stack.
+ * Defines a projectile with the same constructors and hit-count change as ThrowableNukeEntity,
+ * but without its explosion hooks, so entity and block hits go only through the superclass.
+ * Unlike the nuke, a landed knife whose owner is a player is left lying for a while so that it
+ * can be picked up again; other landed knives are removed at once. Its two static shoot factories
+ * follow the same pattern: one aims along the shooter's facing with caller-given values, the
+ * other aims at a target with fixed values. Both use sound field_15001, and both stack-returning
+ * methods give a fresh THROWABLEKNIFE stack.
  */
 package net.mcreator.powwersofdestruction.entity;
 
@@ -21,6 +23,17 @@
 import net.minecraft.class_5819;
 
 public class ThrowableknifeEntity extends class_1665 implements class_3856 {
+   /**
+    * How long, in ticks, a landed knife thrown by a player stays in the world before it is
+    * removed. 600 ticks is thirty seconds at the normal tick rate.
+    */
+   private static final int RECOVERY_TICKS = 600;
+   /**
+    * Ticks spent in the ground since the knife last landed. The count is not saved, so a knife
+    * loaded from disk gets a fresh recovery window.
+    */
+   private int groundTicks;
+
    public ThrowableknifeEntity(class_1299<? extends ThrowableknifeEntity> type, class_1937 world) {
       super(type, world);
    }
@@ -37,6 +50,10 @@
       return new class_1799(PowersOfDestructionModItems.THROWABLEKNIFE);
    }
 
+   /**
+    * The stack a player receives when picking up a landed knife; always a single fresh
+    * THROWABLEKNIFE.
+    */
    protected class_1799 method_7445() {
       return new class_1799(PowersOfDestructionModItems.THROWABLEKNIFE);
    }
@@ -52,14 +69,34 @@
    @Override
    public void method_5773() {
       super.method_5773();
-      // Read after the superclass tick; while field_7588 is true, method_31472 is called on this
-      // entity.
-      if (this.field_7588) {
+      // Read after the superclass tick. While field_7588 is false the knife is flying, so the
+      // recovery count starts over; this also covers a knife knocked loose from its block.
+      if (!this.field_7588) {
+         this.groundTicks = 0;
+         return;
+      }
+      this.groundTicks++;
+      // Removal is left to the server, which passes it on to clients, so a client never hides a
+      // knife that the server still keeps for pickup.
+      if (this.field_6002.field_9236) {
+         return;
+      }
+      if (!this.isRecoverable() || this.groundTicks > RECOVERY_TICKS) {
          this.method_31472();
       }
    }
 
+   /**
+    * Whether a landed knife is left lying for pickup. Only knives whose owner is a player are kept;
+    * knives thrown by other entities, or whose owner is no longer known, are removed on landing.
+    */
+   protected boolean isRecoverable() {
+      return this.method_24921() instanceof class_1657;
+   }
+
    public static ThrowableknifeEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+      // The shooter becomes the owner, so a knife thrown here by a player can be picked up again
+      // after it lands.
       ThrowableknifeEntity entityarrow = new ThrowableknifeEntity(PowersOfDestructionModEntities.THROWABLEKNIFE, entity, world);
       // Speed is twice the caller's power, for example power 2.0 gives 4.0, along the shooter's
       // method_5828(1.0F) vector.
@@ -89,6 +126,8 @@
    }
 
    public static ThrowableknifeEntity shoot(class_1309 entity, class_1309 target) {
+      // As in the facing throw, the shooter becomes the owner; only a player shooter leaves a
+      // knife that can be recovered.
       ThrowableknifeEntity entityarrow = new ThrowableknifeEntity(PowersOfDestructionModEntities.THROWABLEKNIFE, entity, entity.field_6002);
       double targetY = target.method_23318() + target.method_5751() - 1.1;
       double deltaX = target.method_23317() - entity.method_23317();
